Code that fills in an out-of-band request step by step can only learn whether it is complete by calling build() and handling the failure. Let code in the package ask a half-filled request which required values (timeout, channel, payload) are still missing, without attempting the build. A confirmation step could then wait until everything is there. What build() accepts must stay as it is.

Today the knowledge of what is still missing lives inside the build operation. Case 2 of dispatch tests flags == 1, channel and payload in one condition and creates an OutOfBandRecord only when all three hold. Its comment says the else branch appends a piece for each absent value, so the outcome is text, and that branch probably ends in an exception. A caller who wants to know beforehand has nothing to ask: it must attempt the build, catch the failure and, to learn which value is absent, pick a message apart. That is a poor basis for deciding whether a confirmation step may go ahead.

I want the answer as data, so I add a method, missingValues, that returns a set of a small nested enum with TIMEOUT, CHANNEL and PAYLOAD. A plain yes or no would be shorter, but it would throw away which value is absent, and that is exactly what the failure branch already distinguishes. An EnumSet iterates in declaration order, so I declare the constants in the order the message uses. I don't give the query its own selector: the selector is reduced with a key obtained at run time, so choosing a new number would rest on a value I would first have to check. An ordinary method reading the fields is enough.

The build condition should rely on the same answer, otherwise the query and the build could drift apart. With case 2 testing missingValues().isEmpty(), an empty set and a successful pass through that condition are the same thing. The timeout test changes form, from flags == 1 to checking the low bit, and since the existing comment states that only bit 1 is ever set, both give the same result. I leave the else branch alone, so its text does not move.

Take a request with timeout and channel set but no payload. Under the present lines flags is 1, channel is non-null and payload is null, so the condition is false and only the payload piece is appended. Under the new lines missingValues returns a set holding just PAYLOAD, the condition is again false, and the same branch runs. Once the payload is set as well, the set is empty and the record is created. A fresh request yields all three constants. The session id is passed to the record but was never part of the condition, so it must not show up in the set.

Each call builds a new set, so a caller may alter it without touching the request, and an older result does not follow later setters. AbstractPendingOperation hands out new OutOfBandRequestBuilder(), and that still compiles. Its declared return type is probably a supertype, in which case a caller in the package needs the concrete type to reach the query; that still has to be checked. Tests should pin down the empty request, each single missing value, the complete request without a session id, and that build() succeeds exactly when the set is empty.

@@ -8,6 +8,8 @@
 
 import ch.nevis.mobile.sdk.api.operation.outofband.DispatchChannel;
 import ch.nevis.mobile.sdk.api.operation.outofband.OutOfBandPayload;
+import java.util.EnumSet;
+import java.util.Set;
 
 class OutOfBandRequestBuilder extends OutOfBandRequest {
    private String sessionId;
@@ -45,15 +47,43 @@
       return (AbstractPendingOperation)this.dispatch(12507);
    }
 
+   /** The values build() cannot do without, in the order its failure message names them. */
+   enum RequiredValue {
+      TIMEOUT,
+      CHANNEL,
+      PAYLOAD
+   }
+
+   /**
+    * Reports which required values are still unset, without attempting the build. The set is empty
+    * once build() has all it needs; the optional session id never appears in it. Each call returns
+    * a new set.
+    */
+   Set<RequiredValue> missingValues() {
+      Set<RequiredValue> missingValues = EnumSet.noneOf(RequiredValue.class);
+      if ((this.flags & 1) == 0) {
+         missingValues.add(RequiredValue.TIMEOUT);
+      }
+
+      if (this.channel == null) {
+         missingValues.add(RequiredValue.CHANNEL);
+      }
+
+      if (this.payload == null) {
+         missingValues.add(RequiredValue.PAYLOAD);
+      }
+
+      return missingValues;
+   }
+
    // Selects the member by the selector reduced modulo a runtime key; unknown ones go to the superclass.
    public Object dispatch(int selector, Object... args) {
       int operation = selector % (SeedGenerator3.getSeed() ^ 0xed2504f1);
       switch (operation) {
          case 2:
-            // Only bit 1 is ever set, so flags == 1 means a timeout was given; for example, with
-            // timeout and channel set but no payload, the else branch appends just the payload
-            // piece.
-            if (this.flags == 1 && this.channel != null && this.payload != null) {
+            // Shares its check with missingValues(); for example, with timeout and channel set but
+            // no payload, the else branch appends just the payload piece.
+            if (this.missingValues().isEmpty()) {
                return new OutOfBandRecord(
                   this.timeoutMillis, this.channel, this.payload, this.sessionId
                );
